Drawing the city temperature widget does the same work on every frame even when nothing about it has changed. Each pass parses the high temperature text again, measures the city name again and works out its centred position again. Many of these widgets can be on screen together, so repeated redraws pay for this many times over. A redraw with an unchanged temperature, name and text appearance should not repeat that work. What appears on screen must stay exactly as it is today, including after the name, temperature, text size or typeface changes.

The cost sits in onDraw. After super.onDraw, the guard calls Integer.valueOf on mTempHigh only to compare the result with Integer.MAX_VALUE. If the name is to be shown, the method then calls measureText on the whole of mCityName, asks mTextPaintHigh for its descent once and its ascent twice, and does the centring arithmetic into mRectTextBoxBounds. None of this is remembered, so a redraw with identical inputs computes identical numbers. Measuring is the expensive part, since the text has to go through the platform's font code. The parsing is smaller but equally repetitive.

The inputs of the name position are few. They are mCityName, mTextBox and the metrics of mTextPaintHigh. setCityName assigns the name and builds a fresh mTextBox, so it is the natural point at which to declare any remembered position stale. A marker factory calls setCityName and then setHideName on the widget it has looked up, so the name is probably set once per marker and then drawn many times. That is the pattern where remembering the result pays off.

The obvious alternative is to compute the position inside setCityName, next to the box. I don't want that, because the position depends on mTextPaintHigh, which is inherited, and its text size or typeface may be set after the name is. The present code measures at draw time and so always follows the paint. Measuring eagerly would give up that property silently and could leave the name off centre.

So I keep the measuring lazy, inside the draw, but skip it when it would give the same answer. A small helper reads the text size and typeface from mTextPaintHigh, both plain getters, and compares them with the values used last time. If they match and setCityName has not run since, the stored mNameX and mNameBaseline are used directly. Otherwise the helper measures once and stores the result together with the size and typeface it belongs to. Colour is not part of the key because it does not affect metrics.

The comparison covers size and typeface, not every property a paint has. Letter spacing or horizontal text scale would also move the name if the parent class altered them between draws. I think that is unlikely for a temperature display, but it still has to be checked in TemperatureWidget before this goes in. If it does happen there, the property belongs in the same comparison.

For the temperature I remember the last text that parsed successfully and whether it was something other than the sentinel. The check uses equals, which is immediate when the same String object is still in place and also handles an equal text in a new object. The emptiness test stays in front of it in the guard, so mTempHigh is never null when equals is called on it. The order matters on failure: the text is remembered only after parseInt returns. A text that is not a number therefore throws NumberFormatException on every draw, as valueOf does now, and is never mistaken for an accepted value.

Take a box from x 200 to 300 and from y 0 to 40, with a name that measures 60 wide, an ascent of -15 and a descent of 5. Today each draw computes a text height of 20, a left of 200 + 40 / 2 = 220, a top of 10 and a baseline of 25. With the new lines the first draw computes the same 220 and 25 in the same order of float operations, and the second draw only compares size and typeface before drawing at the stored point. For the temperature, "21" is parsed on the first draw and merely compared on the next, while "2147483647" is remembered as unusable and keeps suppressing the box, anchor and name.

mRectTextBoxBounds loses its purpose with this. It is a rectangle whose right and bottom hold a width and height while left and top hold a position, so its own bounds are never meaningful. Two floats say what is kept, the allocation in setCityName goes away, and the RectF import goes with it. In setCityName the line that created the rectangle becomes the one that marks the position stale, directly after the new mTextBox is built.

Hidden and empty names need no extra handling. The helper is called inside the existing condition on mCityName and mHideName, so a hidden name is still never measured in onDraw. If the widget is later shown again, the stored position is still right or is refreshed by the comparison. The setColor call on mTextPaintHigh stays on every draw that shows the name, because the parent's drawing may set another colour and the name must remain black.

A test should draw twice with unchanged state and check that the drawText coordinates are equal and that the paint is measured for the name only once. It should then change the name, the text size and the typeface one at a time and check that each gives a freshly centred position. For the temperature, it should go from "21" to the sentinel text and back, and confirm that a non-numeric text throws on two successive draws.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,10 +29,19 @@
     private Rect mAnchor;
     private Rect mTextBox;
     /**
-     * Scratch rect, rebuilt in setCityName and rewritten on each draw: first its right and bottom
-     * hold the text's width and height, then left and top hold the text's position.
-     */
-    private RectF mRectTextBoxBounds;
+     * Left edge and baseline of the centred name, with the text size and typeface of
+     * mTextPaintHigh they were measured with. Stale while mNamePositionValid is false.
+     */
+    private float mNameX;
+    private float mNameBaseline;
+    private float mNameTextSize;
+    private Typeface mNameTypeface;
+    private boolean mNamePositionValid;
+    /**
+     * The last mTempHigh that was parsed, and whether it differed from the sentinel.
+     */
+    private String mParsedTempHigh;
+    private boolean mParsedTempUsable;
     private Paint mPaintBox;
     private Paint mPaintAnchor;
     private Paint mPaintText;
@@ -103,7 +111,7 @@
     protected void onDraw(Canvas _canvas) {
         super.onDraw(_canvas);
 
-        if (mInitialized && !TextUtils.isEmpty(mTempHigh) && Integer.valueOf(mTempHigh) != Integer.MAX_VALUE) {
+        if (mInitialized && !TextUtils.isEmpty(mTempHigh) && isTempHighUsable()) {
             if (!(TextUtils.isEmpty(mCityName) || mHideName)) {
                 _canvas.drawRect(mTextBox, mPaintBox);
 
@@ -115,20 +123,52 @@
             _canvas.drawRect(mAnchor, mPaintAnchor);
 
             if (!(TextUtils.isEmpty(mCityName) || mHideName)) {
-                mRectTextBoxBounds.right = mTextPaintHigh.measureText(mCityName, 0, mCityName.length());
-                mRectTextBoxBounds.bottom = mTextPaintHigh.descent() - mTextPaintHigh.ascent();
-
-                // Sets left and top to the box edges plus half the spare space. For example, a
-                // 100 px box with 60 px of text puts left 20 px in from the box edge.
-                mRectTextBoxBounds.left = mTextBox.left + (mTextBox.width() - mRectTextBoxBounds.right) / 2.0f;
-                mRectTextBoxBounds.top = mTextBox.top + (mTextBox.height() - mRectTextBoxBounds.bottom) / 2.0f;
-
-                // Ascent is negative, so top minus ascent is the baseline that puts the top of the
-                // glyphs at top.
-                _canvas.drawText(mCityName, mRectTextBoxBounds.left, mRectTextBoxBounds.top - mTextPaintHigh.ascent(),
-                        mTextPaintHigh);
+                updateNamePosition();
+                _canvas.drawText(mCityName, mNameX, mNameBaseline, mTextPaintHigh);
             }
         }
+    }
+
+    /**
+     * Parses mTempHigh only when its text has changed. Must not be called while it is null.
+     */
+    private boolean isTempHighUsable() {
+        if (!mTempHigh.equals(mParsedTempHigh)) {
+            // Remembered only after parsing, so text that is not a number throws on every draw.
+            mParsedTempUsable = Integer.parseInt(mTempHigh) != Integer.MAX_VALUE;
+            mParsedTempHigh = mTempHigh;
+        }
+        return mParsedTempUsable;
+    }
+
+    /**
+     * Centres the name in mTextBox. Measures only after setCityName or when the text size or
+     * typeface of the inherited paint has changed.
+     */
+    private void updateNamePosition() {
+        final float textSize = mTextPaintHigh.getTextSize();
+        final Typeface typeface = mTextPaintHigh.getTypeface();
+
+        if (mNamePositionValid && textSize == mNameTextSize && typeface == mNameTypeface) {
+            return;
+        }
+
+        final float ascent = mTextPaintHigh.ascent();
+        final float textWidth = mTextPaintHigh.measureText(mCityName, 0, mCityName.length());
+        final float textHeight = mTextPaintHigh.descent() - ascent;
+
+        // Box edge plus half the spare space. For example, a 100 px box with 60 px of text puts
+        // the name 20 px in from the box edge.
+        mNameX = mTextBox.left + (mTextBox.width() - textWidth) / 2.0f;
+        final float top = mTextBox.top + (mTextBox.height() - textHeight) / 2.0f;
+
+        // Ascent is negative, so top minus ascent is the baseline that puts the top of the
+        // glyphs at top.
+        mNameBaseline = top - ascent;
+
+        mNameTextSize = textSize;
+        mNameTypeface = typeface;
+        mNamePositionValid = true;
     }
 
     public void setCityName(String _cityName) {
@@ -155,7 +195,7 @@
         }
 
         mTextBox = new Rect(mStartX, 0, mDesiredWidth, height);
-        mRectTextBoxBounds = new RectF(mTextBox);
+        mNamePositionValid = false;
 
         // Without mRectHighInner the anchor keeps its previous x, which is 0 before any value is
         // set.
